Calling ocrTranslateCoroutine tells the caller nothing about when the translation is finished. It is a suspend function, yet it returns as soon as the lookup has been started. Also, when the SDK answers without a result and without calling onError, the view model is never told.

Please make the call suspend until the SDK has answered, and return only once the outcome has been posted to the main thread. Every call should post exactly one outcome. An answer without a result should count as an SDK error, and any further answers to the same lookup should be ignored.

The function carries the suspend modifier, but the lookup part never suspends. It gets an OcrTranslate instance, passes lookup an OcrTranslateListener and falls off the end. The listener later posts to MainHandlerHolder.handler by itself. The header comment says the same: the function returns as soon as lookup has been called. A coroutine that calls it therefore cannot sequence anything after the translation, and the modifier promises something that the body does not deliver.

The second problem sits in onResult. It posts a TaskRunnable only if ocrTranslateResult is not null, and there is no else branch. A null result is dropped silently, and the comment above the condition admits that the view model receives no callback. If the screen shows some progress state during the lookup, which is probable, that state would stay up. This gap becomes worse once the function waits, because a dropped answer would then leave the coroutine suspended for ever. The two problems have to be solved together.

Two inputs show the difference. Suppose the SDK calls onResult(null, null, null). Today the condition is false, nothing is posted, and the function has probably returned long before. With the new code the continuation resumes with null, the null branch posts DispatchRunnable(this), and then the function returns. Now suppose sourceCode is "en" and onResult delivers a non-null result r. Today TaskRunnable("en", r, view model) is posted from inside the listener. The new code posts a TaskRunnable with the same three arguments, but from the resumed coroutine and before the call returns.

I want to bridge the listener to the coroutine in one small private function, awaitOcrLookup, which returns OCRTranslateResult?. The listener then has a single duty, which is to resume the continuation, and the choice between TaskRunnable and DispatchRunnable moves into ocrTranslateCoroutine as a plain if/else. A nullable result is enough as the return type. The present onError already throws away the error code and the message, and DispatchRunnable takes only the view model, so a richer outcome type would carry data that nobody reads.

The smaller alternative is to keep the listener as it is and add an else branch that posts DispatchRunnable for a null result. That closes the silent gap, but the function would still return early, so callers still could not wait for it. Returning the result to the caller instead of posting it would go too far the other way. The view model is driven by the three runnables, and whoever calls this function today presumably relies on them.

For the bridge I use suspendCoroutine from the standard library. The cancellable variant lives in kotlinx.coroutines, which this code does not otherwise need, and it would also change what happens on cancellation. Today a lookup that has been started posts its outcome whatever becomes of the calling coroutine. With suspendCoroutine a cancelled caller still waits for the answer, and the outcome is still posted. The price is that cancellation does not end the wait early. The lookup itself offers no cancel call that I use here, so I accept that.

A continuation may be resumed only once, and a second resume throws IllegalStateException. The present listener has no such restriction: if the SDK answered twice, it would simply post twice. I do not expect the SDK to do that, but a crash on its callback thread would be a poor reaction if it did. An AtomicBoolean named answered, set with compareAndSet in both callbacks, lets the first answer win and makes later ones harmless. It has to be atomic because I do not know that both callbacks always run on the same thread. This also gives the guarantee of exactly one outcome per call.

Some behaviour stays as it is. The empty-encoding branch still posts ActionRunnable and returns before any lookup, so it never suspends. A non-null result that comes with an error string still counts as a success, because onResult looks only at the result. If lookup throws before it returns, the exception still reaches the caller. The content, the "YouDaoOcr" tag and the parameters reach the SDK as before. The header comment does need new wording, since it describes the early return and limits DispatchRunnable to SDK errors.

Two consequences deserve attention. Any code placed after the call now runs later, once the SDK has answered, so call sites that relied on the early return still have to be checked. Posted also does not mean executed: handler.post only queues the runnable, and a caller on the main thread may continue before it has run. I state that in the KDoc. If the SDK never called its listener at all, the function would wait for ever. A failed or timed-out request is probably reported through onError, but that should be confirmed against the SDK.

Tests should drive the listener with a fake lookup and pin down four cases. A non-null result posts one TaskRunnable with the given sourceCode. A null result and an onError call each post one DispatchRunnable. The call does not complete before the listener has been called. A second answer after the first posts nothing more and does not throw. The static OcrTranslate.getInstance makes the fake awkward, so a static mock is probably necessary.

@@ -3,9 +3,9 @@
  * thread. It reads the source and target codes from CameraLanguageStore, compresses the image to
  * JPEG at quality 80, and Base64-encodes it for lookup. Each outcome is posted through
  * MainHandlerHolder's handler as a runnable bound to this view model: TaskRunnable with the result
- * and sourceCode, DispatchRunnable on an SDK error, or ActionRunnable when encoding produced
- * nothing. The function returns as soon as lookup has been called; results arrive later through
- * the listener.
+ * and sourceCode, DispatchRunnable on an SDK error or an answer without a result, or
+ * ActionRunnable when encoding produced nothing. The function suspends while the SDK works and
+ * returns only after exactly one of these runnables has been posted.
  */
 package com.raltevo.simple.module.camera.result
 
@@ -25,7 +25,18 @@
 import com.youdao.sdk.ydonlinetranslate.OcrTranslateParameters
 import com.youdao.sdk.ydtranslate.TranslateErrorCode
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Translates the text in [bitmap] and suspends until the outcome has been posted to the main
+ * thread. Posted does not mean executed: a caller on the main thread may continue before the
+ * runnable has run.
+ *
+ * The wait is not cancellable. A lookup that has been started always posts its outcome, even if
+ * the calling coroutine is cancelled in the meantime.
+ */
 suspend fun CameraResultViewModel.ocrTranslateCoroutine(
     bitmap: Bitmap,
     sourceCode: String,
@@ -54,8 +65,26 @@
         MainHandlerHolder.handler.post(ActionRunnable(this))
         return
     }
-    val ocrTranslate = OcrTranslate.getInstance(ocrTranslateParameters)
-    ocrTranslate.let {
+    val result = awaitOcrLookup(content, ocrTranslateParameters)
+    if (result != null) {
+        MainHandlerHolder.handler.post(TaskRunnable(sourceCode, result, this))
+    } else {
+        MainHandlerHolder.handler.post(DispatchRunnable(this))
+    }
+}
+
+/**
+ * Runs one SDK lookup and suspends until the listener is called. Returns null if the SDK reports
+ * an error or answers without a result.
+ */
+private suspend fun awaitOcrLookup(
+    content: String,
+    parameters: OcrTranslateParameters,
+): OCRTranslateResult? = suspendCoroutine { continuation ->
+    // A continuation may be resumed only once, so the first answer wins and later ones are
+    // ignored.
+    val answered = AtomicBoolean(false)
+    OcrTranslate.getInstance(parameters).let {
         it.lookup(
             content,
             "YouDaoOcr",
@@ -66,16 +95,10 @@
                     error: String?,
                     imageBase64: String?,
                 ) {
-                    // A null result with no error posts nothing, so the view model receives no
-                    // callback in that case.
-                    if (ocrTranslateResult != null) {
-                        MainHandlerHolder.handler.post(
-                            TaskRunnable(
-                                sourceCode,
-                                ocrTranslateResult,
-                                this@ocrTranslateCoroutine
-                            )
-                        )
+                    // A null result is passed on as well, so that the caller never waits for an
+                    // answer that has already arrived.
+                    if (answered.compareAndSet(false, true)) {
+                        continuation.resume(ocrTranslateResult)
                     }
                 }
 
@@ -83,9 +106,11 @@
                     translateErrorCode: TranslateErrorCode?,
                     errorMsg: String?,
                 ) {
-                    // The SDK error code and message are not forwarded; DispatchRunnable receives
-                    // only the view model.
-                    MainHandlerHolder.handler.post(DispatchRunnable(this@ocrTranslateCoroutine))
+                    // The SDK error code and message are not forwarded; the caller only sees a
+                    // null result.
+                    if (answered.compareAndSet(false, true)) {
+                        continuation.resume(null)
+                    }
                 }
 
             })
